The player context can be set but never reset. When a player logs out, switches account, changes server or picks another role, the previous values linger. Zone, server and role stay in memory. The stored user id and level survive a restart, so the storage getters keep returning the old player's id and level. Setting the user id to null clears only the id.

The context needs to be clearable at three levels: the whole player, the server, or just the role. Each level resets everything beneath it, and the stored user id and level are removed where they apply, so no stale data outlives a logout.

Today the hive only moves forward. `setGameUserId` writes the user id to memory and to local storage. The six-argument overload also sets zone, server and role. `setGameServer` and the single-field setters overwrite zone or server id, and `setGameLevel` stores the level in both places. Nothing undoes any of this as a unit. The file's own comment says that passing a null `gameUserId` to the storage call removes the stored key, so `setGameUserId(null, null)` is the closest thing to a logout. But it leaves `gameZoneId`, `gameServerId`, `gameServerName`, `gameRoleId` and `gameLevel` untouched, and the stored level stays in local storage.

This matters because of how the storage getters behave. `getGameLevelInStorage` returns the in-memory level if it is non-null, and otherwise falls back to storage. After a logout followed by a restart, the in-memory level is null, so the previous player's level is read back from storage and reported as current. The same holds for the user id whenever a logout is done by anything other than a null set. Callers outside this class also treat a non-empty, non-"0" `getGameUserId()` as "a player is present", so a half-cleared context is easy to misread.

A concrete example helps. Suppose the game calls `setGameUserId("u42", "Hero")`, then `setGameServer("z1", "s3", "East")`, then `setGameLevel("17")`. If the game then calls `setGameUserId(null, null)` to mark a logout, `getGameUserIdInStorage()` returns null, but `getGameLevelInStorage()` returns "17" and `getGameServerId()` returns "s3". A fresh hive built after a restart would still answer "17" for the level from storage. With the new reset, a logout via `clearGameUser()` leaves user id, role name, role id, zone, server id, server name and level all null. Both storage getters return null, both in the same instance and in a fresh one.

Real games reset at different levels, and I want to respect that rather than offer a single "wipe everything". Switching role on the same server should keep the user id and the server. Switching server should keep the user id but drop the role, because a role belongs to one server. Logging out drops everything. So I am adding three public methods that cascade: `clearGameRole()`, `clearGameServer()`, which calls `clearGameRole()`, and `clearGameUser()`, which calls `clearGameServer()`. Each higher level reuses the lower one, so the meaning of "what belongs to a role" is written in exactly one place.

The level goes with the role. It is set by the game after a role is chosen. If it stayed behind when the role is cleared, `getGameLevelInStorage` would report the previous role's level for the next role until the game sets it again. Clearing it in `clearGameRole()` means that a role switch, a server switch and a logout all drop the stale level.

To clear the persisted values I route through the existing setters instead of adding new storage calls. `clearGameRole()` calls `setGameLevel(null)`, and `clearGameUser()` calls `setGameUserId(null, null)`. Per the comment in the two-argument setter, a null value passed through `setStringValueByKey` removes the key. That is exactly the removal I want, and it keeps the in-memory and stored values updated together, the same way the setters already do. I considered writing empty strings instead, but `getGameUserIdInStorage` deliberately returns an empty in-memory string as-is and uses a null default for a missing key. An empty string would therefore read as "a player with an empty id" rather than "no player". Null is the state the getters already treat as absent.

There is one subtlety in calling `setGameUserId(null, null)`. The class has a two-argument and a six-argument overload, and both take only strings. With two null arguments the call can only match the two-argument overload, so there is no ambiguity. That overload also nulls `gameRoleName`, which the later `clearGameRole()` nulls again. Clearing an already-null field is harmless.

For the server level I reuse `setGameServer(null, null, null)`. Its comment already says that nulls overwrite the held values. The method is called during environment setup with last-session values, and I leave that use untouched. Zone and server are memory-only, so there is nothing in storage to remove for them.

Ordering within each method is simple because nothing reads the context while it is being reset. I still clear from the top down in `clearGameUser()`: the user id first, so the persisted id disappears before anything else, then the server and the role. Nothing else in the class holds derived state, so there is no cache to invalidate. `gspAppId` and `context` describe the app and environment, not the player, so they are deliberately left alone by every clear.

The existing setters and getters keep their behaviour, so every current caller compiles and gets the same results. That covers the environment's calls to the two- and six-argument `setGameUserId`, `setGameZoneId`, `setGameServerId`, `setGameLevel` and the constructor-time `setGameServer`. The new methods are purely additive. No storage key or stored format changes. The clears only remove the two keys the class already writes, and they do it through the same call path.

Several comments become incomplete, so I am updating them. The file header describes which values are persisted and how the fallback works, and now it also describes the three reset levels. The comment in `getGameLevelInStorage` promises that the level saved by the last `setGameLevel` comes back after a restart. That is still true, but after a role clear the last "save" was a removal, so I am spelling out that the getter then returns null. The comment in `setGameLevel` gains a note that the clear relies on its null handling. The memory-only comment in `setGameZoneId` now also points at the server clear as the other way the value is reset.

A test should pin down the cascade and the storage effect. After setting user "u42", server "s3" and level "17", `clearGameRole()` should leave `getGameUserId()` at "u42" and `getGameServerId()` at "s3", while `getGameRoleId()`, `getGameRoleName()` and `getGameLevelInStorage()` are null. `clearGameServer()` should additionally null the zone, server id and server name while keeping "u42". After `clearGameUser()`, a fresh `new GspMetaHive(env, "")` should return null from both `getGameUserIdInStorage()` and `getGameLevelInStorage()`. That is the mirror image of the existing test, which expects "u42" and "17" to survive.

One thing still has to be checked: that the local-storage helper really removes the key on null rather than storing the text "null". The comment in the two-argument setter states the removal behaviour, and I am relying on it. The test above would catch it if the assumption were wrong, because a fresh hive would then return a non-null value.

@@ -5,6 +5,11 @@
  * null, as after a restart before the game sets them again. Zone, server and role values live only
  * in memory. The shared instance is reached through BasicEnvironment, so getInstance throws until
  * the environment has been created.
+ *
+ * The context can be reset at three levels. clearGameRole drops the role and the level, in memory
+ * and in storage. clearGameServer drops zone and server and then clears the role. clearGameUser
+ * drops the user id, in memory and in storage, and then clears the server. After clearGameUser
+ * both InStorage getters return null, even in an instance created after a restart.
  */
 package com.misarel.gsp.android;
 
@@ -97,6 +102,18 @@
     }
 
     /**
+     * 清除当前游戏玩家信息，用于玩家登出或切换账号
+     * 同时清除区服、角色与等级，并移除本地存储中的用户ID与等级
+     */
+    public void clearGameUser() {
+        // A null user id removes the stored key, so getGameUserIdInStorage returns null afterwards
+        // instead of the previous player's id. This also drops the role name.
+        setGameUserId(null, null);
+        // Server, role and level all belong to the player that just left.
+        clearGameServer();
+    }
+
+    /**
      * 设置游戏内区分信息
      *
      * @param gameUserId     游戏用户ID
@@ -132,6 +149,17 @@
         this.gameZoneId= gameZoneId;
     }
 
+    /**
+     * 清除区服信息，用于玩家切换区服
+     * 角色属于区服，因此同时清除角色与等级；游戏用户ID保持不变
+     */
+    public void clearGameServer() {
+        // Zone and server are memory only, so there is nothing in storage to remove here.
+        setGameServer(null, null, null);
+        // A role belongs to one server, so the previous role must not carry over to the next.
+        clearGameRole();
+    }
+
     public String getGameZoneId() {return gameZoneId;}
 
     /**
@@ -150,6 +178,18 @@
      * 获取当前登录角色名
      */
     public String getGameRoleName() {return gameRoleName;}
+
+    /**
+     * 清除当前角色信息，用于玩家切换角色
+     * 同时清除内存与本地存储中的游戏等级；游戏用户ID与区服信息保持不变
+     */
+    public void clearGameRole() {
+        this.gameRoleId = null;
+        this.gameRoleName = null;
+        // The level describes the role in play. setGameLevel(null) also removes the stored level,
+        // so getGameLevelInStorage does not fall back to the previous role's level.
+        setGameLevel(null);
+    }
 
     /**
      * 设置游戏等级
@@ -158,6 +198,7 @@
      */
     public void setGameLevel(String gameLevel) {
         // Persisted first, then held in memory; both get the same value, including null.
+        // clearGameRole relies on a null here removing the stored level.
         GspLocalStorage.setStringValueByKey(this.context, GspLocalStorage.KEY.metahive_game_level, gameLevel);
         this.gameLevel = gameLevel;
     }
@@ -178,7 +219,9 @@
      */
     public String getGameLevelInStorage() {
         // Same fallback as getGameUserIdInStorage. For example, after a restart gameLevel is null,
-        // so the level saved by the last setGameLevel is read from storage.
+        // so the level saved by the last setGameLevel is read from storage. After clearGameRole
+        // (or clearGameServer / clearGameUser) the stored level is removed too, so this returns
+        // null until the game sets a level again.
         if (this.gameLevel != null) {
             return this.gameLevel;
         }
@@ -192,6 +235,7 @@
      */
     public void setGameZoneId(String gameZoneId) {
         // Memory only, so the value is lost after a restart, unlike the user id and level.
+        // clearGameServer also resets it together with the server id and name.
         this.gameZoneId = gameZoneId;
     }
 
